While a finger drags one of the two brightness arcs on the floor lamp screen, the percentage for that half can lag behind the arc, so the user has to guess the level. The number should follow the arc throughout the drag, without sending any extra commands to the lamp.

Every arc movement arrives in onProgressChanged, which only hands the value to applySeekArcChange. There the command and applyState both sit behind isClearState, so a movement reported with that flag false leaves no trace outside the arc widget. The percentage text is probably written by applyState, which would explain why it stays on the old number between the flagged callbacks. Suppose the upper half reads 80 and the user drags to 45 with isClearState false: today nothing is sent, applyState does not run, and the label still says 80 beside an arc at 45.

The flag looks like a throttle on what goes to the lamp, so I don't want to loosen it. Calling applyState on every movement would be the short route, but it belongs with the stored state and the command, and a passing value should reach neither. I prefer a small helper that writes only the text of the half being dragged, called from onProgressChanged before applySeekArcChange. In the same example the label then says 45 while still nothing is sent. With isClearState true and progress 45, the label is set to 45 first, then the command goes out and applyState runs as it does now.

The helper picks the upper label for seekArc_top and the lower one for anything else, which matches how the command pairs isTop with !isTop. It reuses the percent_bri format, so a preview should look the same as a settled value. If setting an arc's progress from code also triggers this callback, the label simply receives the value the arc was given, which is harmless. The icons and the power switch keep waiting for a flagged callback, because they describe the lamp's state and not the finger's position. The comment claiming that intermediate moves only change the widget stops being true, so it needs rewording.

A test should call onProgressChanged for each arc with isClearState false and check that the matching label shows the new percentage, that the other label is untouched, and that no command is sent. A drag down to 0 is worth including, since the label should then read zero before the finger lifts.

@@ -110,8 +110,8 @@
         // The address is computed on every call, but it is only used when isClearState is true.
         int lampAddress = isGroup ? group.getGroupAddress() : light.getMeshAddress();
         // Without isClearState nothing is stored or sent, so intermediate arc moves only change
-        // the widget itself. A single command carries the progress for one half, selected by the
-        // isTop and !isTop pair.
+        // the widget itself and its percentage label (see showArcPercent). A single command
+        // carries the progress for one half, selected by the isTop and !isTop pair.
         if (isClearState) {
             LightCommands.sendCustomCommand(lampAddress, 1, isTop, progress, !isTop, progress, dimmingFlag, isForce);
             applyState();
@@ -335,7 +335,19 @@
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean isClearState) {
+        showArcPercent(seekArc, progress);
         applySeekArcChange(seekArc, progress, isClearState, false);
+    }
+
+    /**
+     * 拖动过程中实时显示对应部分的亮度百分比
+     */
+    private void showArcPercent(SeekArc whichArc, int progress) {
+        // Only the text follows the finger here. The brightness fields, the model and the lamp
+        // are left to applySeekArcChange. Any id other than the top arc means the lower half.
+        boolean isTop = whichArc.getId() == R.id.seekArc_top;
+        TextView percentText = isTop ? topBrightnessText : bottomBrightnessText;
+        percentText.setText(String.format(UiUtils.getAppString(R.string.percent_bri), Integer.valueOf(progress)));
     }
 
     @Override
